Pressing unmute in a VAST ad always unmutes the device's shared music stream, even when the ad never muted it. A user who had muted their music before the ad finds it suddenly audible. Unmute should only lift a mute that the ad itself applied, and a repeated mute should not stack up. The mute and unmute tracking events should still fire as they do now.

Today `onMute` acts on `AudioManager.STREAM_MUSIC` rather than on the ad's own player. On API 23 and up it skips the call when `isStreamMute` already reports the stream muted. Below that it calls `setStreamMute(true)` unconditionally. `onUnmute` has no such care. It always sends `ADJUST_UNMUTE`, or `setStreamMute(false)` on older versions. Nothing records who owns the mute, so the ad cannot tell a mute it set from one the user had before it started. That gap makes unmute destructive.

Take two inputs on API 23 and up. First, the user's music stream is already muted when the ad plays. Mute in the ad finds `isStreamMute` true and does nothing. Unmute then sends `ADJUST_UNMUTE`, and the user's muted stream becomes audible. Under the new lines, mute still does nothing but also leaves the new `mutedByAd` flag false. Unmute sees the flag is false and leaves the stream muted. Second, the stream is audible. Mute sends `ADJUST_MUTE` and sets the flag. Unmute clears the flag and sends `ADJUST_UNMUTE`, which matches today's result. In every case both methods still call `trackEvent` with "mute" or "unmute" first, so the tracking pixels fire exactly as before.

I keep ownership in a plain boolean field next to `presenter`, because one listener belongs to one presenter and to one ad. Another option is to snapshot the stream state in `onMute` and compare it on unmute. But `isStreamMute` only exists from API 23, so that would not work on the older path. The flag works the same on both branches. On pre-23 devices there is no cheap way to learn the prior state, so the old branch still mutes. It now does so at most once, because `onMute` returns early while the flag is set. Repeated `setStreamMute(true)` calls are probably counted per caller on those versions, in which case one `setStreamMute(false)` would not have undone them. The early return avoids that stacking. I rewrite the comment above the API check so it says that an existing mute is left to whoever set it.

For edge cases, if `getSystemService` returns null in `onMute`, the flag stays false and a later unmute does nothing, which is right. The flag is cleared before the `AudioManager` lookup in `onUnmute`, so a null manager there cannot leave the flag stuck. Player callbacks probably arrive on the main thread, so a non-volatile field is enough. Restoring the stream when the ad is destroyed while still muted is a separate question, and I leave it alone. `trackEvent` and `onClose` are unchanged, so the presenter's existing calls behave as before.

A test should use a mocked `AudioManager` on API 23 and up. With `isStreamMute` returning true, a mute followed by an unmute should make no adjust calls at all. With it returning false, mute then unmute should give exactly one `ADJUST_MUTE` and one `ADJUST_UNMUTE`. A second mute in a row should not call the manager again. The "mute" and "unmute" events should be logged every time.

@@ -18,6 +18,9 @@
 
     final VastPresenter presenter;
 
+    // True while the music stream is muted because this ad muted it; unmute only lifts such a mute.
+    boolean mutedByAd;
+
     VastEventsListener(VastPresenter presenter) {
         this.presenter = presenter;
     }
@@ -26,17 +29,22 @@
     public final void onMute() {
         trackEvent("mute", 1);
         // Mute acts on the shared music stream, not only this ad's player, so other audio on that
-        // stream is muted too.
+        // stream is muted too. A mute this ad already applied is not applied again.
+        if (mutedByAd) {
+            return;
+        }
         AudioManager audio = (AudioManager) presenter.context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and up the mute is skipped when the stream is already muted; older
-                // versions use setStreamMute.
+                // On API 23 and up the mute is skipped when the stream is already muted, and that
+                // mute is left to whoever set it; older versions use setStreamMute.
                 if (!audio.isStreamMute(AudioManager.STREAM_MUSIC)) {
                     audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    mutedByAd = true;
                 }
             } else {
                 audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mutedByAd = true;
             }
         }
     }
@@ -84,6 +92,11 @@
     @Override
     public final void onUnmute() {
         trackEvent("unmute", 1);
+        // Leaves the stream alone unless this ad muted it, so a mute set before the ad stays.
+        if (!mutedByAd) {
+            return;
+        }
+        mutedByAd = false;
         AudioManager audio = (AudioManager) presenter.context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
